On the work log detail screen, the photos attached to a log can only be seen as small cropped thumbnails. Tapping one does nothing, so a reviewer cannot see the whole picture, make out detail in it or read its caption, while documents on the same screen do open. Tapping a photo should show it uncropped and large within the app, with its caption and its place in the set. The user should be able to zoom in, move to the neighbouring photos and close it again. Rotating the device should not lose the open photo.

The photo section today ends at the thumbnail. WorkLogImageThumb takes only a WorkLogImage and hands its url to an AsyncImage with ContentScale.Crop in a 90 dp box, of which 8 dp on the end side is padding. There is no click handling on the image, and the LazyRow calls it with nothing but the image. The caption reaches the screen only as contentDescription, so a sighted user never sees it at all.

The loss is easy to put in numbers. A landscape photo of 4000 by 3000 pixels has to fill 82 by 90 dp, so its height decides the scale and only about 2730 of its 4000 pixels of width are drawn. Roughly a third of the picture is cut away, and what remains is the size of a thumbnail. For a photo meant as evidence of work done, that shows that a picture exists and little more.

The file header says that documents open their URLs in another app, and the obvious shortcut is to do the same for photos. I decide against it. It would push the user into a browser or gallery for each picture, drop the caption, and give no way to step to the next photo of the same log. Some image addresses might also need whatever loading setup the app gives its image library, which another app would not have. That last point is an inference, but the first three are enough.

So I keep the photo inside the screen, in a full-width dialog. A separate navigation destination would also work, but it needs a route and a way to pass the image list, both of which live elsewhere. A dialog needs only the list that the row already holds, and it brings back-button dismissal with it through onDismissRequest. The viewer is composed next to the LazyRow, inside the block that draws the photos, so it can exist only while there are photos to show.

The state is a single nullable index, openPhotoIndex, where null means closed. An index is better than holding the WorkLogImage itself, because previous and next become simple arithmetic and an Int can be saved across recreation without asking anything of the model class. The row addresses its items by position already, so the index a thumbnail passes on tap is the same one the viewer uses to look the image up.

Where that state sits matters. The load effect runs on first composition, so after a rotation it runs again, and the header says the screen shows a spinner while loading. State remembered beside the photo row would probably be discarded when the content gives way to the spinner. I therefore declare it at the top with context, using rememberSaveable. The dialog may vanish briefly during the reload, but the index survives and the same photo comes back once the detail is drawn.

I key the saved state on workLogId, the same key the load effect uses. If the screen is given another id, an index chosen for the previous log has no meaning, so it goes back to null instead of opening an arbitrary picture from the new one.

A reload can also return a shorter list than the one the user tapped. With a saved index of 2 and only two photos left, indexing directly would throw. The viewer uses getOrNull and returns when there is nothing at that position, so the dialog is simply not drawn. The bounds of the navigation follow the same list: Previous is enabled only when index is above 0, and Next only when it is below lastIndex.

WorkLogImageThumb is public, so other screens may well call it with just an image. I give it an optional onClick that defaults to null, and attach the clickable modifier only when one is supplied. An existing call therefore compiles as before and still draws an inert thumbnail. The clickable goes after the padding, which keeps the tap area and its ripple on the picture and out of the gap between pictures. It also carries a click label, since a photo without a caption would otherwise announce nothing useful.

Fitting the whole photo solves the cropping but not the question of detail, so the viewer also supports pinch zoom, from 1 up to 4 times. The gesture sits on the surrounding box while the scale and translation are applied to the image inside it, so pan distances arrive in unscaled screen pixels. The box clips its content, because a graphics layer would otherwise paint an enlarged picture over the heading, the caption and the buttons.

Panning needs a limit, or the photo can be dragged out of sight. Scaling happens about the centre, so the overhang on each side is the viewport size times scale minus one, divided by two. In a viewport 1000 pixels wide at scale 2, that allows 500 pixels either way, and a drag of 700 stops at 500. At scale 1 the limit is 0, so pinching back out recentres the photo without any special case. Scale and offset are remembered per index, which makes each newly shown photo start fitted.

Zoom is worth little if the bitmap holds only as many pixels as the box. The image library normally sizes its decode to the layout, so I build a request with an explicit size of 2048 pixels and inexact precision. The 4000 by 3000 photo then decodes to about 2048 by 1536, while a small one is not blown up in memory. I avoid loading the original size, because a very large camera picture could exhaust memory or be too big to draw. The request is remembered by context and url, as every pinch step recomposes the viewer.

Walking through one case: a log has three photos and the user taps the last. Today that tap changes nothing. With the viewer, openPhotoIndex becomes 2, the heading reads "Photo 3 of 3", Next is disabled, and Previous leads to "Photo 2 of 3". Close or the back button sets the index to null and the detail is there again. A null or blank caption gets no line of text, while a written one appears under the picture.

A Compose test should pin down that tapping a thumbnail opens the viewer at the right position, that Previous and Next are disabled at the two ends, and that Close removes it. A state restoration test should check that the index survives recreation, and another that changing workLogId clears it. I would also cover a list that shrinks below the open index, and a thumbnail without onClick having no click action. Pan limits and sharpness are best checked by hand on a device.

@@ -3,13 +3,16 @@
  * the record, then draws from the view model's uiState. It shows a spinner while loading, an error
  * when there is no detail, and otherwise a scrolling column of fields. Below the fields come a
  * horizontal row of photo thumbnails and a list of documents that open their URLs in another app.
- * WorkLogImageThumb and WorkLogDocumentRow each draw a single item for that layout.
+ * WorkLogImageThumb and WorkLogDocumentRow each draw a single item for that layout. Tapping a
+ * thumbnail opens WorkLogPhotoViewer, a dialog that shows the photos large, one at a time.
  */
 package com.pellarex.mobile.ui.worklog
 
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,17 +32,32 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import coil.compose.AsyncImage
+import coil.request.ImageRequest
+import coil.size.Precision
 import com.pellarex.mobile.data.model.worklog.WorkLogDocument
 import com.pellarex.mobile.data.model.worklog.WorkLogImage
 
@@ -51,6 +69,9 @@
 fun WorkLogDetailScreen(viewModel: WorkLogViewModel, workLogId: Long) {
     val uiState by viewModel.uiState.collectAsState()
     val context = LocalContext.current
+    // Position of the photo open in the viewer, or null when it is closed. It is declared ahead of
+    // the early returns so that it outlives the reload that follows a rotation.
+    var openPhotoIndex by rememberSaveable(workLogId) { mutableStateOf<Int?>(null) }
 
     // Keyed on workLogId, the load runs on first composition and again only when the id changes,
     // not on every recomposition.
@@ -135,8 +156,16 @@
                 // Items are addressed by position with no key, so thumbnails follow the order of
                 // detail.images.
                 items(detail.images.size) { i ->
-                    WorkLogImageThumb(detail.images[i])
-                }
+                    WorkLogImageThumb(detail.images[i], onClick = { openPhotoIndex = i })
+                }
+            }
+            openPhotoIndex?.let { index ->
+                WorkLogPhotoViewer(
+                    images = detail.images,
+                    index = index,
+                    onIndexChange = { openPhotoIndex = it },
+                    onDismiss = { openPhotoIndex = null }
+                )
             }
         }
 
@@ -164,16 +193,92 @@
 }
 
 @Composable
-fun WorkLogImageThumb(image: WorkLogImage) {
+fun WorkLogImageThumb(image: WorkLogImage, onClick: (() -> Unit)? = null) {
     // The image loads asynchronously from image.url, and caption serves as its accessibility
     // description. Padding is applied after size, so the gap sits inside the 90 dp box, leaving 82
-    // dp of width for the cropped picture.
+    // dp of width for the cropped picture. Only the picture reacts to taps, not the gap.
     AsyncImage(
         model = image.url,
         contentDescription = image.caption,
-        modifier = Modifier.size(90.dp).padding(end = 8.dp),
+        modifier = Modifier
+            .size(90.dp)
+            .padding(end = 8.dp)
+            .then(if (onClick != null) Modifier.clickable(onClickLabel = "View photo", onClick = onClick) else Modifier),
         contentScale = ContentScale.Crop
     )
+}
+
+private const val MAX_PHOTO_ZOOM = 4f
+
+// Decoding beyond the screen size keeps a zoomed photo sharp, and the limit bounds its memory use.
+private const val PHOTO_DECODE_SIZE_PX = 2048
+
+/**
+ * Shows the photo at index uncropped, with pinch zoom and buttons to reach its neighbours. Nothing
+ * is drawn when index lies outside images, as can happen after a reload returns fewer photos.
+ */
+@Composable
+private fun WorkLogPhotoViewer(images: List<WorkLogImage>, index: Int, onIndexChange: (Int) -> Unit, onDismiss: () -> Unit) {
+    val image = images.getOrNull(index) ?: return
+    val caption = image.caption
+    val context = LocalContext.current
+    val request = remember(context, image.url) {
+        ImageRequest.Builder(context)
+            .data(image.url)
+            .size(PHOTO_DECODE_SIZE_PX)
+            .precision(Precision.INEXACT)
+            .build()
+    }
+
+    // Keyed on index, so each photo starts out fitted and centred.
+    var scale by remember(index) { mutableStateOf(1f) }
+    var offset by remember(index) { mutableStateOf(Offset.Zero) }
+    var viewport by remember { mutableStateOf(IntSize.Zero) }
+    val transformState = rememberTransformableState { zoomChange, panChange, _ ->
+        scale = (scale * zoomChange).coerceIn(1f, MAX_PHOTO_ZOOM)
+        // Half of the overhang lies on each side, which is as far as the photo may be dragged.
+        val maxX = viewport.width * (scale - 1f) / 2f
+        val maxY = viewport.height * (scale - 1f) / 2f
+        offset = Offset(
+            (offset.x + panChange.x).coerceIn(-maxX, maxX),
+            (offset.y + panChange.y).coerceIn(-maxY, maxY)
+        )
+    }
+
+    Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Surface(modifier = Modifier.fillMaxSize()) {
+            Column(modifier = Modifier.padding(16.dp)) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text("Photo ${index + 1} of ${images.size}", modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
+                    TextButton(onClick = onDismiss) { Text("Close") }
+                }
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                        .clipToBounds()
+                        .onSizeChanged { viewport = it }
+                        .transformable(transformState)
+                ) {
+                    AsyncImage(
+                        model = request,
+                        contentDescription = caption,
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .graphicsLayer(scaleX = scale, scaleY = scale, translationX = offset.x, translationY = offset.y),
+                        contentScale = ContentScale.Fit
+                    )
+                }
+                if (!caption.isNullOrBlank()) {
+                    Text(caption, modifier = Modifier.padding(top = 8.dp), style = MaterialTheme.typography.bodyMedium)
+                }
+                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                    TextButton(onClick = { onIndexChange(index - 1) }, enabled = index > 0) { Text("Previous") }
+                    TextButton(onClick = { onIndexChange(index + 1) }, enabled = index < images.lastIndex) { Text("Next") }
+                }
+            }
+        }
+    }
 }
 
 /**
